A mall goods spec entry passes its stock count and credit deduction through exactly as the server sends them. A negative stock, such as an oversold count, or a negative deduction_credit therefore reaches the SKU picker unchanged. The screen can then show a negative quantity or treat the spec as buyable, and a negative deduction could be read as credits being added at checkout. Neither value means anything below zero. A malformed entry should behave like a sold-out spec with no credit deduction rather than spreading a negative number. Valid values must come through unchanged.

The class is a plain holder for one specification choice of a mall goods item. Among its fields are two ints, stock and deduction_credit. Their getters and setters copy values through untouched. The existing comment already admits one weakness of these ints: an unset field reads 0, indistinguishable from a real zero. It says nothing about the other end. An int can carry any negative value the server or the JSON mapper puts into it, and nothing here rejects that.

Those values feed the SKU model almost directly. The detail fragment calls sku.setStockQuantity(specPriceResult.getStock()) and sku.setReduceCredit(specPriceResult.getDeduction_credit()), and the list itself comes from jsonToList on the output of parseResponse. Whatever arrives in the payload therefore becomes the quantity and credit figures the picker works with. A stock of -3, which is a plausible oversold count from a backend that decrements without a floor, currently comes back as -3 from getStock. A deduction_credit of -50 comes back as -50. Neither number has a sensible meaning. A spec cannot have fewer than zero units, and a purchase does not deduct a negative number of credits.

The fix belongs here, because this class is where the server's spec data first takes a typed shape. Every consumer goes through these accessors. If I corrected the values in the fragment, every other caller of getStock or getDeduction_credit would need the same correction, and any one that forgot would still see the raw number. Clamping inside the holder means the SKU code and anything added later all see the same sane value.

I clamp on both sides, in the setters and in the getters. The mapper behind jsonToList probably fills fields directly through reflection, as Gson does, and then the setters never run. Some mappers call setters instead. A getter-only clamp would cover both cases. But clamping in the setters as well means that anything built by hand through the setters stores a sane value from the start. A small private static helper, nonNegative, holds the rule once so all four accessors apply exactly the same comparison, value < 0 ? 0 : value. I considered throwing on a negative value instead. That would turn one bad spec row into a failed detail screen, or a crash inside the mapper. Zero is the natural degraded meaning: out of stock, and no deduction.

I leave deduction_credit_type alone. Its comment calls it an exchange-ratio type, and it reads as a code rather than a quantity, so I cannot say that its negative values are invalid. The String fields price and origin_price also stay as they are. Validating them would mean parsing decimal text, and callers compare and display those strings verbatim. That is a separate question, and changing their content would change what the fragment passes along today.

Here is how the examples come out. With stock set to -3, whether by the mapper or by setStock(-3), getStock now returns 0, so the SKU receives a stock quantity of 0 and the spec behaves as sold out. With deduction_credit at -50, getDeduction_credit returns 0 and the SKU's reduce credit is 0. With ordinary values such as stock 7 and deduction_credit 120, both getters return 7 and 120 exactly as before. Zero stays zero. Every line in the fragment keeps compiling and gets the same int type, and only negative inputs get a different result, which is the point of the task.

toString reads the fields directly and not through the getters. If the mapper writes a negative straight into a field, the log line will still print that raw value. I think that is the useful behaviour: the log should show what the server actually sent, even though every consumer sees the clamped value. I keep toString's code as it is and extend its comment to say that it prints stored values, so nobody is surprised when a logged -3 sits next to a getStock of 0. The field comment above price and stock also needs to describe the new floor, because otherwise it implies that any int may come back.

Serialization needs a thought, because the class relies on a computed serialVersionUID. The change adds no fields, and the new helper is private. Private methods are not part of the default UID computation, so previously serialized instances should still read back. Javadoc and method bodies do not affect it either. An old stream carrying a negative stock will deserialize into the field unchanged and then read as 0 through the getter, which is consistent with the mapper case.

A test should pin down four things. First, setStock(-3) followed by getStock() yields 0, and the same holds for setDeduction_credit(-50). Second, a field forced negative without the setter, as the mapper would leave it, still reads 0 from its getter. Third, positive values and zero pass through unchanged. Fourth, Integer.MIN_VALUE clamps to 0 without any overflow surprise, since the helper only compares and never negates.

@@ -19,7 +19,10 @@
     private String spec_id_item_name;
     /**
      * price and origin_price are Strings, while deduction_credit and stock are ints. The ints read
-     * 0 when never set, which cannot be told apart from a real zero.
+     * 0 when never set, which cannot be told apart from a real zero. Neither int can meaningfully be
+     * negative: a negative stock or deduction_credit, whether it arrives through a setter or is
+     * written straight into the field by the JSON mapper, reads back as 0 from its getter, so a
+     * malformed entry behaves like a sold-out spec without credit deduction.
      */
     private String price;
     private String images;
@@ -77,20 +80,34 @@
         this.images = images;
     }
 
+    /**
+     * Credits deducted when this spec is bought. A negative value from the server is treated as no
+     * deduction and reads as 0.
+     */
     public int getDeduction_credit() {
-        return deduction_credit;
+        return nonNegative(deduction_credit);
     }
 
+    /**
+     * Stores the credit deduction, clamping a negative value to 0.
+     */
     public void setDeduction_credit(int deduction_credit) {
-        this.deduction_credit = deduction_credit;
+        this.deduction_credit = nonNegative(deduction_credit);
     }
 
+    /**
+     * Units left for this spec. A negative value, such as an oversold count, reads as 0 so the
+     * spec is handled as out of stock.
+     */
     public int getStock() {
-        return stock;
+        return nonNegative(stock);
     }
 
+    /**
+     * Stores the stock count, clamping a negative value to 0.
+     */
     public void setStock(int stock) {
-        this.stock = stock;
+        this.stock = nonNegative(stock);
     }
 
     public String getOrigin_price() {
@@ -102,8 +119,16 @@
     }
 
     /**
+     * Clamps a count that cannot be negative to zero.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /**
      * Lists every field except deduction_credit_type, so that value does not appear in any log
-     * built from this string.
+     * built from this string. Fields are printed as stored, so a negative stock or deduction_credit
+     * written in by the JSON mapper still shows here even though its getter reports 0.
      */
     @Override
     public String toString() {
